On the recently played list, deleting a song means finding the edit button first and then ticking the row. Holding a finger on a row should start editing with that row already selected, so removing one song is quicker. Layouts that delete rows individually should stay as they are.

The list only gives its rows a tap action. Outside edit mode that tap ends in `playFromPosition(position)`, and a long press has no meaning of its own. With five rows, holding the row at position 2 and letting go is probably treated as a plain tap, so it starts playback from position 2. Someone who wants to remove that song has to start editing elsewhere and then find the row again.

I want the long press to go through the same button the user would otherwise press: `tv_like_finish` for type Z and `ivRight` for the rest. The layout types differ a lot in what they show while editing, and copying that setup into a new handler would be one more version to keep in step. The row is ticked after that click, and only if `editMode` is now true. If the button ignores the click or is missing from the layout, no row is left selected behind a list that is not being edited. The rows should still draw correctly, because the full refresh that entering edit mode probably triggers binds them on the next layout pass, after the flag is set.

The select-all state needs care. `toggleSelectAll` follows `allSelected`, not the rows, so ticking the only row directly would leave the label offering to select everything when everything is already selected. When `adapter.isAllSelected` holds after the tick, I call `toggleSelectAll` instead, which sets the flag and label and refreshes the delete button. Otherwise `updateDeleteButton` is enough. With five rows and a press on position 2, one row is selected and `allSelected` stays false; with one row and a press on position 0, `allSelected` becomes true. The comment in `toggleSelectAll` names only the item click as keeping the flag in step, so it has to mention this path too.

Types F and E delete rows one at a time without edit mode, so the handler returns false for them and the press stays unconsumed. It does the same while editing is already on, so a held row still toggles on release. In the new case it returns true, which stops the release from also counting as a tap and unticking the row. A test should pin down the five-row and one-row cases, that playback does not start, and that a long press on F or E leaves `editMode` false.

@@ -179,6 +179,25 @@
                 playFromPosition(position)
             }
         }
+
+        // Outside edit mode a long press enters it with the pressed row already selected. F and E
+        // delete rows without edit mode, so there, and while already editing, it is not consumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (editMode || LocaleUtil.isTypeF() || LocaleUtil.isTypeE()) {
+                return@setOnItemLongClickListener false
+            }
+            // The type's own edit button does the entering, so its views change as usual.
+            if (LocaleUtil.isTypeZ()) {
+                mDataBinding.root.findViewById<View>(R.id.tv_like_finish)?.performClick()
+            } else {
+                mDataBinding.ivRight.performClick()
+            }
+            if (editMode) {
+                adapter.data[position].isSelect = true
+                if (adapter.isAllSelected) toggleSelectAll() else updateDeleteButton()
+            }
+            editMode
+        }
     }
 
     override fun initDataObserver() {
@@ -636,8 +655,8 @@
      */
     private fun toggleSelectAll() {
         val binding = mDataBinding
-        // The branch follows allSelected, not the rows, so the item click keeps it in step through
-        // adapter.isAllSelected.
+        // The branch follows allSelected, not the rows. The item click keeps it in step through
+        // adapter.isAllSelected, and a long press that selects the only row calls this to do so.
         if (!allSelected) {
             // 全选
             adapter.data.forEach { ringHistoryEntity ->
